The category switch that fills the document header repeats the same text-building code over and over. The account and money rows, the masked money values, the supplier/customer/counterparty name and number lines, the warehouse lines and the extra rows for categories 14 and 61 are each written out by hand in many cases. Any change to a label, to the amount masking or to a margin has to be copied into a dozen places, and one of them is easily missed. Each category should state only what makes it different, while every text and visibility on screen stays exactly as it is today.

showOrderInfo first fills the common header fields and then runs a long switch on category that relabels, repurposes or hides them. Almost every case builds its strings inline with BillUtils.buildRequestUrl. The same shapes come back again and again. There is an account line from keywords[24] with an if/else on canViewAmount for the money line from keywords[25]. There is a pair of name and number lines from keywords[5] and keywords[4], labelled with a party word. There are warehouse lines from keywords[13] and keywords[14], and "keyword, colon, value" lines where the keyword is both label and key. In cases 0, 1, 3, 4, 5 and 6 the account, money and party lines differ only in the two money labels and the party word, and each case spends nine lines on them.

The risk is drift, not any one wrong line. The masking rule, formatted when canViewAmount is true and "***" otherwise, is written out separately for the common fields, for every payment case and for the extra rows. A change to the placeholder or to the formatting has to be found in every copy. The margin code for the extra rows in cases 14 and 61 is also duplicated line for line, including its density cast.

I want each repeated shape written once, as small private helpers next to showOrderInfo. The cases then only call those helpers with the parts that really differ. labeledValue gives keyword, colon and value for an index. labeledAmount does the same but passes the value through amountText, which keeps the existing ternary. labeledQuantity formats at BillUtils.quantityScale. showAccountRows takes the two labels, each with its own colon. showParty takes one party word, and three constants hold the words for supplier, customer and counterparty. inboundWarehouse and outboundWarehouse give the two warehouse lines. newExtraRow and extraRowParams build the inserted rows and their shared params.

The code itself suggests a table-driven alternative: a per-category description holding labels and visibility flags. I reject it because the cases are not regular enough. Case 1 sets the delivery text and then hides it. Case 6 sets it and leaves it shown. Case 5 touches no visibility at all. Case 3 overwrites the store line with keywords[14]. Cases 7 and 8 reuse the delivery and maker views for a quantity and keywords[0]. Cases 17 and 18 read a literal map key. A table would need a flag for each of these quirks and would be harder to check than the switch it replaces. Helpers keep the switch readable case by case and leave every quirk where it is.

For the same reason I leave the visibility calls alone. They are short, they differ from case to case, and folding them into a helper adds nothing. The case comments, the insertion-order comments and the addView calls for 14 and 61 also stay, because their indexes and order are what the comments explain.

Exact equivalence needs care in a few spots. In the else branch the money line today is set from a string literal such as "付款金额:***". showAccountRows sets it from moneyLabel + "***", which is the same string when moneyLabel is "付款金额:". In the if branch the array passed to buildRequestUrl keeps the same two elements as before: the label with its colon, then the formatted value. The party labels are built as party + "名称:" and party + "编号:". That gives "供应商名称:", "客户编号:", "往来单位名称:" and so on, and each reaches buildRequestUrl as the same first element as today.

The helpers return String. That type is safe because buildRequestUrl already feeds Uri.parse elsewhere in the class, and formatDecimal already sits inside String array initialisers.

The masked doc amount in cases 14 and 61 is one place I keep inline. Today it passes a two-element array ending in ":***", not the three-element label, colon, value shape. buildRequestUrl probably just concatenates, but nothing here guarantees that. So only the permitted branch uses labeledQuantity or labeledAmount, and the masked branch stays exactly as written. The permitted branches match the helpers exactly. Case 14 shows keywords[22] at quantity scale, which is labeledQuantity(map, 22). Case 61 shows keywords[21] through formatDecimal with the Object cast, which is labeledAmount(map, 21) when canViewAmount is true.

extraRowParams still returns storeNameView's own LayoutParams and mutates it. This means storeNameView gets the extra-row margins too, exactly as today. Handing each row a fresh params object would be cleaner, but it would move storeNameView on screen in categories 14 and 61. That is a visible change the task does not ask for. I keep the behaviour and move the explanatory comment, including the density example, into the helper's documentation. The density is now read once into an int local. The original reads it twice, but both reads give the same value, so the margins are identical. At density 2.75 the cast gives 2, so the left margin is 24 px and the top margin 6 px, before and after.

Consider an example under category 4, with canViewAmount false and a record whose keywords[24] entry maps to an account name and whose keywords[5] and keywords[4] entries map to a customer name and number. Today the account line reads "付款账户:" plus the account, and the money line is the literal "付款金额:***". The name line reads "客户名称:" plus the name, the number line "客户编号:" plus the number, and the company title becomes "客户信息". With the helpers, showAccountRows(map, "付款账户:", "付款金额:") produces the same account text and sets the money line to "付款金额:" + "***". showParty(map, CUSTOMER) produces the same two lines. The title, discount and delivery lines are untouched.

Now consider category 61 with canViewAmount true. Today textView5 gets keywords[22] at quantity scale and textView6 "出库仓库:" with keywords[14]. textView7 gets keywords[20] at quantity scale and textView8 keywords[19] formatted as money, and all four are added with storeNameView's adjusted params. Now the same four rows come from newExtraRow with labeledQuantity(map, 22), outboundWarehouse(map), labeledQuantity(map, 20) and labeledAmount(map, 19). The params come from extraRowParams. The addView calls and their indexes 6, 8, 8, 8 are unchanged, so the final child order the comment describes still holds. The only differences in sequence are that the rows are created after the doc amount is set instead of interleaved with it, and that the account line is now set before the money line. They are different views, so that does not matter.

The common section shrinks the same way. The document number, date, maker, vendor contact, vendor telephone and sales name lines use labeledValue. The document amount uses labeledAmount, and the discount uses amountText under its fixed "整单优惠:" label. The delivery, store, sales-telephone, mobile, notes and additions lines keep their fixed labels and stay as they are. The comments above the common fields now point at the helpers instead of restating the rule.

Nothing a caller sees changes. newInstance, the public showOrderInfo signature, the saved-state keys, the request parameters and the popup actions are all left alone. The helpers are private and the constants private static. The keyword index rules still apply: every helper indexes keywords directly, so the requirement of at least 28 entries stated in the showOrderInfo documentation is unchanged.

A test should pin the rendered text of every view for each handled category, with canViewAmount both true and false, against a fixed keyword array and record. It should also cover a category with no case, which still shows only the common text. For 14 and 61 it should assert the child order of orderLayout after the inserts and the margins on storeNameView. Cases 1 and 6 should be checked for their delivery-date visibility, since they deliberately differ. Running the same assertions before and after the restructuring would show that the screen output is identical.

@@ -174,28 +174,124 @@
 	}
 
 	/**
+	 * Party words for showParty: the name line reads the word plus 名称: and the number line the
+	 * word plus 编号:.
+	 */
+	private static final String SUPPLIER = "供应商";
+	private static final String CUSTOMER = "客户";
+	private static final String COUNTERPARTY = "往来单位";
+
+	/**
+	 * Gives label, colon, value, where keywords[index] is both the label and the map key.
+	 */
+	private String labeledValue(Map<String, String> map, int index) {
+		return BillUtils.buildRequestUrl(new String[] { keywords[index], ":", map.get(keywords[index]) });
+	}
+
+	/**
+	 * Like labeledValue, but the value is money and goes through amountText.
+	 */
+	private String labeledAmount(Map<String, String> map, int index) {
+		return BillUtils.buildRequestUrl(new String[] { keywords[index], ":", amountText(map, keywords[index]) });
+	}
+
+	/**
+	 * Like labeledValue, but the value is a quantity formatted at BillUtils.quantityScale; it is
+	 * shown whatever canViewAmount says.
+	 */
+	private String labeledQuantity(Map<String, String> map, int index) {
+		return BillUtils.buildRequestUrl(new String[] { keywords[index], ":",
+				CommonUtil.formatDecimal(map.get(keywords[index]), BillUtils.quantityScale) });
+	}
+
+	/**
+	 * The formatted money value stored under key, or three asterisks when canViewAmount is false.
+	 */
+	private String amountText(Map<String, String> map, String key) {
+		return canViewAmount ? CommonUtil.formatDecimal((Object) map.get(key)) : "***";
+	}
+
+	/**
+	 * Fills the account row from keywords[24] and the money row from keywords[25]. Both labels
+	 * carry their own colon; without the amount permission the money row reads the label followed
+	 * by three asterisks.
+	 */
+	private void showAccountRows(Map<String, String> map, String accountLabel, String moneyLabel) {
+		payAccountView.setText(BillUtils.buildRequestUrl(new String[] { accountLabel, map.get(keywords[24]) }));
+		if (canViewAmount) {
+			payMoneyView.setText(BillUtils.buildRequestUrl(
+					new String[] { moneyLabel, CommonUtil.formatDecimal((Object) map.get(keywords[25])) }));
+		} else {
+			payMoneyView.setText(moneyLabel + "***");
+		}
+	}
+
+	/**
+	 * Fills the name line from keywords[5] and the number line from keywords[4], labeled with one
+	 * of the party words.
+	 */
+	private void showParty(Map<String, String> map, String party) {
+		vendorNameView.setText(BillUtils.buildRequestUrl(new String[] { party + "名称:", map.get(keywords[5]) }));
+		vendorNoView.setText(BillUtils.buildRequestUrl(new String[] { party + "编号:", map.get(keywords[4]) }));
+	}
+
+	/**
+	 * The inbound warehouse line, read from keywords[13].
+	 */
+	private String inboundWarehouse(Map<String, String> map) {
+		return BillUtils.buildRequestUrl(new String[] { "入库仓库:", map.get(keywords[13]) });
+	}
+
+	/**
+	 * The outbound warehouse line, read from keywords[14].
+	 */
+	private String outboundWarehouse(Map<String, String> map) {
+		return BillUtils.buildRequestUrl(new String[] { "出库仓库:", map.get(keywords[14]) });
+	}
+
+	/**
+	 * A plain text row for the extra lines that categories 14 and 61 insert into orderLayout.
+	 */
+	private TextView newExtraRow(String text) {
+		TextView row = new TextView(getActivity());
+		row.setText(text);
+		return row;
+	}
+
+	/**
+	 * Returns storeNameView's own params with the extra-row margins set, so the margins apply to
+	 * storeNameView as well as to every row added with them. Density is cast to int before
+	 * multiplying: at density 2.75 the left margin is 12 × 2 = 24 px.
+	 */
+	private LinearLayout.LayoutParams extraRowParams() {
+		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) storeNameView.getLayoutParams();
+		int density = (int) getResources().getDisplayMetrics().density;
+		layoutParams.leftMargin = 12 * density;
+		layoutParams.topMargin = 3 * density;
+		return layoutParams;
+	}
+
+	/**
 	 * Needs bound views and keywords with at least 28 entries. Common fields are filled first,
 	 * each from a label and the value stored at the same keyword index. The switch then overrides
 	 * labels and visibility per category; a category with no case keeps only the common text.
 	 */
 	public void showOrderInfo(Map<String, String> map) {
 		orderInfo = map;
-		// Here the keyword is both the label and the key: keywords[3] supplies the prefix and
-		// looks up the value, giving label, colon, value.
-		docNoView.setText(BillUtils.buildRequestUrl(new String[] { keywords[3], ":", map.get(keywords[3]) }));
-		docDateView.setText(BillUtils.buildRequestUrl(new String[] { keywords[2], ":", map.get(keywords[2]) }));
+		// Where the keyword is both the label and the key, labeledValue gives label, colon, value:
+		// keywords[3] supplies the prefix and looks up the value.
+		docNoView.setText(labeledValue(map, 3));
+		docDateView.setText(labeledValue(map, 2));
 		deliveryDateView.setText(BillUtils.buildRequestUrl(new String[] { "到货日期", ":", map.get(keywords[17]) }));
-		// Money goes through formatDecimal only when canViewAmount is true; otherwise the fixed
-		// asterisk string is shown in its place.
-		docAmountView.setText(BillUtils.buildRequestUrl(new String[] { keywords[8], ":",
-				canViewAmount ? CommonUtil.formatDecimal((Object) map.get(keywords[8])) : "***" }));
+		// Money goes through amountText, which formats only when canViewAmount is true and
+		// otherwise shows the fixed asterisk string in its place.
+		docAmountView.setText(labeledAmount(map, 8));
 		storeNameView.setText(BillUtils.buildRequestUrl(new String[] { "仓库:", map.get(keywords[13]) }));
-		makerView.setText(BillUtils.buildRequestUrl(new String[] { keywords[12], ":", map.get(keywords[12]) }));
-		discountView.setText(BillUtils.buildRequestUrl(new String[] { "整单优惠:",
-				canViewAmount ? CommonUtil.formatDecimal((Object) map.get(keywords[18])) : "***" }));
-		vendorContactView.setText(BillUtils.buildRequestUrl(new String[] { keywords[6], ":", map.get(keywords[6]) }));
-		vendorTelView.setText(BillUtils.buildRequestUrl(new String[] { keywords[7], ":", map.get(keywords[7]) }));
-		salesNameView.setText(BillUtils.buildRequestUrl(new String[] { keywords[10], ":", map.get(keywords[10]) }));
+		makerView.setText(labeledValue(map, 12));
+		discountView.setText(BillUtils.buildRequestUrl(new String[] { "整单优惠:", amountText(map, keywords[18]) }));
+		vendorContactView.setText(labeledValue(map, 6));
+		vendorTelView.setText(labeledValue(map, 7));
+		salesNameView.setText(labeledValue(map, 10));
 		salesTelView.setText(BillUtils.buildRequestUrl(new String[] { "电话:", map.get(keywords[11]) }));
 		vendorPhoneView.setText(BillUtils.buildRequestUrl(new String[] { "手机:", map.get(keywords[26]) }));
 		salesPhoneView.setText(BillUtils.buildRequestUrl(new String[] { "手机:", map.get(keywords[27]) }));
@@ -206,15 +302,8 @@
 		switch (category) {
 		// Uses payment labels and supplier naming, shows the discount and hides the delivery date.
 		case 0:
-			payAccountView.setText(BillUtils.buildRequestUrl(new String[] { "付款账户:", map.get(keywords[24]) }));
-			if (canViewAmount) {
-				payMoneyView.setText(BillUtils.buildRequestUrl(
-						new String[] { "付款金额:", CommonUtil.formatDecimal((Object) map.get(keywords[25])) }));
-			} else {
-				payMoneyView.setText("付款金额:***");
-			}
-			vendorNameView.setText(BillUtils.buildRequestUrl(new String[] { "供应商名称:", map.get(keywords[5]) }));
-			vendorNoView.setText(BillUtils.buildRequestUrl(new String[] { "供应商编号:", map.get(keywords[4]) }));
+			showAccountRows(map, "付款账户:", "付款金额:");
+			showParty(map, SUPPLIER);
 			discountView.setVisibility(0);
 			deliveryDateView.setVisibility(8);
 
@@ -222,15 +311,8 @@
 		// The delivery date text set here is hidden two lines below, so only the receipt fields
 		// and customer labels are visible.
 		case 1:
-			payAccountView.setText(BillUtils.buildRequestUrl(new String[] { "收款账户:", map.get(keywords[24]) }));
-			if (canViewAmount) {
-				payMoneyView.setText(BillUtils.buildRequestUrl(
-						new String[] { "收款金额:", CommonUtil.formatDecimal((Object) map.get(keywords[25])) }));
-			} else {
-				payMoneyView.setText("收款金额:***");
-			}
-			vendorNameView.setText(BillUtils.buildRequestUrl(new String[] { "客户名称:", map.get(keywords[5]) }));
-			vendorNoView.setText(BillUtils.buildRequestUrl(new String[] { "客户编号:", map.get(keywords[4]) }));
+			showAccountRows(map, "收款账户:", "收款金额:");
+			showParty(map, CUSTOMER);
 			compTitleView.setText("客户信息");
 			deliveryDateView
 					.setText(BillUtils.buildRequestUrl(new String[] { "交货日期", ":", map.get(keywords[17]) }));
@@ -240,15 +322,8 @@
 		// Uses receipt labels with supplier naming; the store line switches from keywords[13] to
 		// keywords[14], overwriting the common value.
 		case 3:
-			payAccountView.setText(BillUtils.buildRequestUrl(new String[] { "收款账户:", map.get(keywords[24]) }));
-			if (canViewAmount) {
-				payMoneyView.setText(BillUtils.buildRequestUrl(
-						new String[] { "收款金额:", CommonUtil.formatDecimal((Object) map.get(keywords[25])) }));
-			} else {
-				payMoneyView.setText("收款金额:***");
-			}
-			vendorNameView.setText(BillUtils.buildRequestUrl(new String[] { "供应商名称:", map.get(keywords[5]) }));
-			vendorNoView.setText(BillUtils.buildRequestUrl(new String[] { "供应商编号:", map.get(keywords[4]) }));
+			showAccountRows(map, "收款账户:", "收款金额:");
+			showParty(map, SUPPLIER);
 			discountView.setVisibility(0);
 			storeNameView.setText(BillUtils.buildRequestUrl(new String[] { "仓库:", map.get(keywords[14]) }));
 			deliveryDateView.setVisibility(8);
@@ -256,15 +331,8 @@
 			break;
 		// Uses payment labels with customer naming and retitles the company card.
 		case 4:
-			payAccountView.setText(BillUtils.buildRequestUrl(new String[] { "付款账户:", map.get(keywords[24]) }));
-			if (canViewAmount) {
-				payMoneyView.setText(BillUtils.buildRequestUrl(
-						new String[] { "付款金额:", CommonUtil.formatDecimal((Object) map.get(keywords[25])) }));
-			} else {
-				payMoneyView.setText("付款金额:***");
-			}
-			vendorNameView.setText(BillUtils.buildRequestUrl(new String[] { "客户名称:", map.get(keywords[5]) }));
-			vendorNoView.setText(BillUtils.buildRequestUrl(new String[] { "客户编号:", map.get(keywords[4]) }));
+			showAccountRows(map, "付款账户:", "付款金额:");
+			showParty(map, CUSTOMER);
 			compTitleView.setText("客户信息");
 			discountView.setVisibility(0);
 			deliveryDateView.setVisibility(8);
@@ -273,28 +341,14 @@
 		// Uses advance-payment labels and changes no visibility, so the discount and delivery date
 		// keep whatever state the layout or an earlier call left.
 		case 5:
-			payAccountView.setText(BillUtils.buildRequestUrl(new String[] { "预付款账户:", map.get(keywords[24]) }));
-			if (canViewAmount) {
-				payMoneyView.setText(BillUtils.buildRequestUrl(
-						new String[] { "预付款金额:", CommonUtil.formatDecimal((Object) map.get(keywords[25])) }));
-			} else {
-				payMoneyView.setText("预付款金额:***");
-			}
-			vendorNameView.setText(BillUtils.buildRequestUrl(new String[] { "供应商名称:", map.get(keywords[5]) }));
-			vendorNoView.setText(BillUtils.buildRequestUrl(new String[] { "供应商编号:", map.get(keywords[4]) }));
+			showAccountRows(map, "预付款账户:", "预付款金额:");
+			showParty(map, SUPPLIER);
 
 			break;
 		// Uses advance-receipt labels; unlike case 1, the delivery date set here is not hidden.
 		case 6:
-			payAccountView.setText(BillUtils.buildRequestUrl(new String[] { "预收款账户:", map.get(keywords[24]) }));
-			if (canViewAmount) {
-				payMoneyView.setText(BillUtils.buildRequestUrl(
-						new String[] { "预收款金额:", CommonUtil.formatDecimal((Object) map.get(keywords[25])) }));
-			} else {
-				payMoneyView.setText("预收款金额:***");
-			}
-			vendorNameView.setText(BillUtils.buildRequestUrl(new String[] { "客户名称:", map.get(keywords[5]) }));
-			vendorNoView.setText(BillUtils.buildRequestUrl(new String[] { "客户编号:", map.get(keywords[4]) }));
+			showAccountRows(map, "预收款账户:", "预收款金额:");
+			showParty(map, CUSTOMER);
 			deliveryDateView
 					.setText(BillUtils.buildRequestUrl(new String[] { "交货日期", ":", map.get(keywords[17]) }));
 			compTitleView.setText("客户信息");
@@ -305,26 +359,20 @@
 		// views carry warehouse 14 and warehouse 13. The money row and the customer card are
 		// hidden.
 		case 7:
-			deliveryDateView.setText(
-					BillUtils.buildRequestUrl(
-							new String[] { keywords[9], ":",
-									CommonUtil.formatDecimal(map.get(keywords[9]), BillUtils.quantityScale) }));
-			makerView.setText(BillUtils.buildRequestUrl(new String[] { keywords[0], ":", map.get(keywords[0]) }));
-			storeNameView.setText(BillUtils.buildRequestUrl(new String[] { "出库仓库:", map.get(keywords[14]) }));
-			payAccountView.setText(BillUtils.buildRequestUrl(new String[] { "入库仓库:", map.get(keywords[13]) }));
+			deliveryDateView.setText(labeledQuantity(map, 9));
+			makerView.setText(labeledValue(map, 0));
+			storeNameView.setText(outboundWarehouse(map));
+			payAccountView.setText(inboundWarehouse(map));
 			payMoneyView.setVisibility(8);
 			custCard.setVisibility(8);
 			break;
 		// Same as case 7, except that warehouses 13 and 14 swap places between the store and
 		// account views.
 		case 8:
-			deliveryDateView.setText(
-					BillUtils.buildRequestUrl(
-							new String[] { keywords[9], ":",
-									CommonUtil.formatDecimal(map.get(keywords[9]), BillUtils.quantityScale) }));
-			makerView.setText(BillUtils.buildRequestUrl(new String[] { keywords[0], ":", map.get(keywords[0]) }));
-			storeNameView.setText(BillUtils.buildRequestUrl(new String[] { "入库仓库:", map.get(keywords[13]) }));
-			payAccountView.setText(BillUtils.buildRequestUrl(new String[] { "出库仓库:", map.get(keywords[14]) }));
+			deliveryDateView.setText(labeledQuantity(map, 9));
+			makerView.setText(labeledValue(map, 0));
+			storeNameView.setText(inboundWarehouse(map));
+			payAccountView.setText(outboundWarehouse(map));
 			payMoneyView.setVisibility(8);
 			custCard.setVisibility(8);
 			break;
@@ -333,35 +381,20 @@
 		// scale.
 		case 14:
 			deliveryDateView.setVisibility(8);
-			payAccountView.setText(BillUtils.buildRequestUrl(new String[] { "收款账户:", map.get(keywords[24]) }));
-			storeNameView.setText(BillUtils.buildRequestUrl(new String[] { "出库仓库:", map.get(keywords[14]) }));
-			TextView textView = new TextView(getActivity());
-			textView.setText(BillUtils.buildRequestUrl(
-					new String[] { keywords[21], ":", canViewAmount ? CommonUtil.formatDecimal((Object) map.get(keywords[21])) : "***" }));
+			showAccountRows(map, "收款账户:", "收款金额:");
+			storeNameView.setText(outboundWarehouse(map));
 			if (canViewAmount) {
-				payMoneyView.setText(BillUtils.buildRequestUrl(
-						new String[] { "收款金额:", CommonUtil.formatDecimal((Object) map.get(keywords[25])) }));
-				docAmountView.setText(BillUtils.buildRequestUrl(
-						new String[] { keywords[22], ":", CommonUtil.formatDecimal(map.get(keywords[22]), BillUtils.quantityScale) }));
+				docAmountView.setText(labeledQuantity(map, 22));
 			} else {
-				payMoneyView.setText("收款金额:***");
 				docAmountView.setText(BillUtils.buildRequestUrl(new String[] { keywords[22], ":***" }));
 			}
-			TextView textView2 = new TextView(getActivity());
-			textView2.setText(BillUtils.buildRequestUrl(new String[] { "入库仓库:", map.get(keywords[13]) }));
-			TextView textView3 = new TextView(getActivity());
-			textView3.setText(
-					BillUtils.buildRequestUrl(new String[] { keywords[20], ":",
-							CommonUtil.formatDecimal(map.get(keywords[20]), BillUtils.quantityScale) }));
-			TextView textView4 = new TextView(getActivity());
-			textView4.setText(BillUtils.buildRequestUrl(
-					new String[] { keywords[19], ":", canViewAmount ? CommonUtil.formatDecimal((Object) map.get(keywords[19])) : "***" }));
-			// This params object belongs to storeNameView, so the margin changes apply to
-			// storeNameView as well as to the rows added with it. Density is cast to int before
-			// multiplying: at density 2.75 the left margin is 12 × 2 = 24 px.
-			LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) storeNameView.getLayoutParams();
-			layoutParams.leftMargin = 12 * ((int) getResources().getDisplayMetrics().density);
-			layoutParams.topMargin = 3 * ((int) getResources().getDisplayMetrics().density);
+			TextView textView = newExtraRow(labeledAmount(map, 21));
+			TextView textView2 = newExtraRow(inboundWarehouse(map));
+			TextView textView3 = newExtraRow(labeledQuantity(map, 20));
+			TextView textView4 = newExtraRow(labeledAmount(map, 19));
+			// These params belong to storeNameView, so the margins apply to storeNameView as well
+			// as to the rows added with them.
+			LinearLayout.LayoutParams layoutParams = extraRowParams();
 			// Insertion order matters. textView2 goes to index 6, then textView at 5 pushes it to
 			// 7, then textView4 and textView3 land at 8 and 9. The result is textView at 5, the
 			// former child 5 at 6, textView2 at 7, textView4 at 8 and textView3 at 9.
@@ -369,8 +402,7 @@
 			orderLayout.addView(textView, 5, layoutParams);
 			orderLayout.addView(textView4, 8, layoutParams);
 			orderLayout.addView(textView3, 9, layoutParams);
-			vendorNameView.setText(BillUtils.buildRequestUrl(new String[] { "客户名称:", map.get(keywords[5]) }));
-			vendorNoView.setText(BillUtils.buildRequestUrl(new String[] { "客户编号:", map.get(keywords[4]) }));
+			showParty(map, CUSTOMER);
 			compTitleView.setText("客户信息");
 			custCard.setVisibility(0);
 			discountView.setVisibility(0);
@@ -384,8 +416,7 @@
 			payAccountView.setVisibility(8);
 			payMoneyView.setVisibility(8);
 			compTitleView.setText("往来单位信息");
-			vendorNameView.setText(BillUtils.buildRequestUrl(new String[] { "往来单位名称:", map.get(keywords[5]) }));
-			vendorNoView.setText(BillUtils.buildRequestUrl(new String[] { "往来单位编号:", map.get(keywords[4]) }));
+			showParty(map, COUNTERPARTY);
 
 			break;
 		case 18:
@@ -394,8 +425,7 @@
 			payAccountView.setVisibility(8);
 			payMoneyView.setVisibility(8);
 			compTitleView.setText("往来单位信息");
-			vendorNameView.setText(BillUtils.buildRequestUrl(new String[] { "往来单位名称:", map.get(keywords[5]) }));
-			vendorNoView.setText(BillUtils.buildRequestUrl(new String[] { "往来单位编号:", map.get(keywords[4]) }));
+			showParty(map, COUNTERPARTY);
 
 			break;
 		// Like case 14, this adds four rows, with supplier naming and payment labels; the amount
@@ -403,33 +433,18 @@
 		case 61:
 			discountView.setVisibility(0);
 			deliveryDateView.setVisibility(8);
-			storeNameView.setText(BillUtils.buildRequestUrl(new String[] { "入库仓库:", map.get(keywords[13]) }));
-			TextView textView5 = new TextView(getActivity());
-			textView5.setText(
-					BillUtils.buildRequestUrl(new String[] { keywords[22], ":",
-							CommonUtil.formatDecimal(map.get(keywords[22]), BillUtils.quantityScale) }));
+			storeNameView.setText(inboundWarehouse(map));
 			if (canViewAmount) {
-				docAmountView.setText(BillUtils.buildRequestUrl(
-						new String[] { keywords[21], ":", CommonUtil.formatDecimal((Object) map.get(keywords[21])) }));
-				payMoneyView.setText(BillUtils.buildRequestUrl(
-						new String[] { "付款金额:", CommonUtil.formatDecimal((Object) map.get(keywords[25])) }));
+				docAmountView.setText(labeledAmount(map, 21));
 			} else {
 				docAmountView.setText(BillUtils.buildRequestUrl(new String[] { keywords[21], ":***" }));
-				payMoneyView.setText("付款金额:***");
-			}
-			payAccountView.setText(BillUtils.buildRequestUrl(new String[] { "付款账户:", map.get(keywords[24]) }));
-			TextView textView6 = new TextView(getActivity());
-			textView6.setText(BillUtils.buildRequestUrl(new String[] { "出库仓库:", map.get(keywords[14]) }));
-			TextView textView7 = new TextView(getActivity());
-			textView7.setText(
-					BillUtils.buildRequestUrl(new String[] { keywords[20], ":",
-							CommonUtil.formatDecimal(map.get(keywords[20]), BillUtils.quantityScale) }));
-			TextView textView8 = new TextView(getActivity());
-			textView8.setText(BillUtils.buildRequestUrl(
-					new String[] { keywords[19], ":", canViewAmount ? CommonUtil.formatDecimal((Object) map.get(keywords[19])) : "***" }));
-			LinearLayout.LayoutParams layoutParams2 = (LinearLayout.LayoutParams) storeNameView.getLayoutParams();
-			layoutParams2.leftMargin = 12 * ((int) getResources().getDisplayMetrics().density);
-			layoutParams2.topMargin = 3 * ((int) getResources().getDisplayMetrics().density);
+			}
+			showAccountRows(map, "付款账户:", "付款金额:");
+			TextView textView5 = newExtraRow(labeledQuantity(map, 22));
+			TextView textView6 = newExtraRow(outboundWarehouse(map));
+			TextView textView7 = newExtraRow(labeledQuantity(map, 20));
+			TextView textView8 = newExtraRow(labeledAmount(map, 19));
+			LinearLayout.LayoutParams layoutParams2 = extraRowParams();
 			// Three inserts at index 8 reverse their order. After textView5 goes to 6, textView6
 			// sits at 8, then textView7 pushes it to 9, then textView8 pushes both, leaving
 			// textView8, textView7 and textView6 at 8, 9 and 10.
@@ -437,8 +452,7 @@
 			orderLayout.addView(textView6, 8, layoutParams2);
 			orderLayout.addView(textView7, 8, layoutParams2);
 			orderLayout.addView(textView8, 8, layoutParams2);
-			vendorNameView.setText(BillUtils.buildRequestUrl(new String[] { "供应商名称:", map.get(keywords[5]) }));
-			vendorNoView.setText(BillUtils.buildRequestUrl(new String[] { "供应商编号:", map.get(keywords[4]) }));
+			showParty(map, SUPPLIER);
 
 			break;
 		// Cases 100 and 101 hide the delivery, store and money rows and differ only in supplier
@@ -449,8 +463,7 @@
 			payAccountView.setVisibility(8);
 			payMoneyView.setVisibility(8);
 			discountView.setVisibility(0);
-			vendorNameView.setText(BillUtils.buildRequestUrl(new String[] { "供应商名称:", map.get(keywords[5]) }));
-			vendorNoView.setText(BillUtils.buildRequestUrl(new String[] { "供应商编号:", map.get(keywords[4]) }));
+			showParty(map, SUPPLIER);
 			compTitleView.setText("往来单位信息");
 
 			break;
@@ -460,8 +473,7 @@
 			payAccountView.setVisibility(8);
 			payMoneyView.setVisibility(8);
 			discountView.setVisibility(0);
-			vendorNameView.setText(BillUtils.buildRequestUrl(new String[] { "客户名称:", map.get(keywords[5]) }));
-			vendorNoView.setText(BillUtils.buildRequestUrl(new String[] { "客户编号:", map.get(keywords[4]) }));
+			showParty(map, CUSTOMER);
 			compTitleView.setText("往来单位信息");
 
 			break;
@@ -481,42 +493,22 @@
 		case 103:
 			deliveryDateView.setVisibility(8);
 			storeNameView.setVisibility(8);
-			payAccountView.setText(BillUtils.buildRequestUrl(new String[] { "付款账户:", map.get(keywords[24]) }));
-			if (canViewAmount) {
-				payMoneyView.setText(BillUtils.buildRequestUrl(
-						new String[] { "支付金额:", CommonUtil.formatDecimal((Object) map.get(keywords[25])) }));
-			} else {
-				payMoneyView.setText("支付金额:***");
-			}
-			vendorNameView.setText(BillUtils.buildRequestUrl(new String[] { "往来单位名称:", map.get(keywords[5]) }));
-			vendorNoView.setText(BillUtils.buildRequestUrl(new String[] { "往来单位编号:", map.get(keywords[4]) }));
+			showAccountRows(map, "付款账户:", "支付金额:");
+			showParty(map, COUNTERPARTY);
 			compTitleView.setText("往来单位信息");
 			break;
 		case 104:
 			deliveryDateView.setVisibility(8);
 			storeNameView.setVisibility(8);
-			payAccountView.setText(BillUtils.buildRequestUrl(new String[] { "收款账户:", map.get(keywords[24]) }));
-			if (canViewAmount) {
-				payMoneyView.setText(BillUtils.buildRequestUrl(
-						new String[] { "收款金额:", CommonUtil.formatDecimal((Object) map.get(keywords[25])) }));
-			} else {
-				payMoneyView.setText("收款金额:***");
-			}
-			vendorNameView.setText(BillUtils.buildRequestUrl(new String[] { "客户名称:", map.get(keywords[5]) }));
-			vendorNoView.setText(BillUtils.buildRequestUrl(new String[] { "客户编号:", map.get(keywords[4]) }));
+			showAccountRows(map, "收款账户:", "收款金额:");
+			showParty(map, CUSTOMER);
 			compTitleView.setText("往来单位信息");
 
 			break;
 		case 105:
 			deliveryDateView.setVisibility(8);
 			storeNameView.setVisibility(8);
-			payAccountView.setText(BillUtils.buildRequestUrl(new String[] { "付款账户:", map.get(keywords[24]) }));
-			if (canViewAmount) {
-				payMoneyView.setText(BillUtils.buildRequestUrl(
-						new String[] { "付款金额:", CommonUtil.formatDecimal((Object) map.get(keywords[25])) }));
-			} else {
-				payMoneyView.setText("付款金额:***");
-			}
+			showAccountRows(map, "付款账户:", "付款金额:");
 			custCard.setVisibility(8);
 
 			break;
@@ -527,8 +519,7 @@
 			storeNameView.setVisibility(8);
 			payAccountView.setVisibility(8);
 			payMoneyView.setVisibility(8);
-			vendorNameView.setText(BillUtils.buildRequestUrl(new String[] { "客户名称:", map.get(keywords[5]) }));
-			vendorNoView.setText(BillUtils.buildRequestUrl(new String[] { "客户编号:", map.get(keywords[4]) }));
+			showParty(map, CUSTOMER);
 			compTitleView.setText("往来单位信息");
 
 			break;
@@ -537,8 +528,7 @@
 			storeNameView.setVisibility(8);
 			payAccountView.setVisibility(8);
 			payMoneyView.setVisibility(8);
-			vendorNameView.setText(BillUtils.buildRequestUrl(new String[] { "供应商名称:", map.get(keywords[5]) }));
-			vendorNoView.setText(BillUtils.buildRequestUrl(new String[] { "供应商编号:", map.get(keywords[4]) }));
+			showParty(map, SUPPLIER);
 			compTitleView.setText("往来单位信息");
 
 			break;
@@ -547,8 +537,7 @@
 			storeNameView.setVisibility(8);
 			payAccountView.setVisibility(8);
 			payMoneyView.setVisibility(8);
-			vendorNameView.setText(BillUtils.buildRequestUrl(new String[] { "客户名称:", map.get(keywords[5]) }));
-			vendorNoView.setText(BillUtils.buildRequestUrl(new String[] { "客户编号:", map.get(keywords[4]) }));
+			showParty(map, CUSTOMER);
 			compTitleView.setText("往来单位信息");
 
 			break;
@@ -557,8 +546,7 @@
 			storeNameView.setVisibility(8);
 			payAccountView.setVisibility(8);
 			payMoneyView.setVisibility(8);
-			vendorNameView.setText(BillUtils.buildRequestUrl(new String[] { "供应商名称:", map.get(keywords[5]) }));
-			vendorNoView.setText(BillUtils.buildRequestUrl(new String[] { "供应商编号:", map.get(keywords[4]) }));
+			showParty(map, SUPPLIER);
 			compTitleView.setText("往来单位信息");
 
 			break;
